writeUTF works out a string's encoded size with its own copy of the character size rules, although the class already offers lengthUTF for that, and it splits the two prefix bytes by hand twice. If the copies drift apart, announced and written sizes stop agreeing. Keep the size rule for the prefix in one place, with every string, null included, still producing exactly the same bytes.

For a non-null string, writeUTF first walks every character to count encoded bytes: one for 0x01 to 0x7F, three above 0x07FF, two for everything else, which includes character 0. It then writes the low 16 bits of that count, high byte first, before the encoding loop starts. The null branch assigns 0xFFFF to the same variable and repeats the same two masked writes. There is also a local, string_length, that is set to 0 and plays no part in the counting or in the prefix.

The trouble is that lengthUTF exists to answer the same question ahead of time. Anyone who sizes a buffer or a length field with it relies on the prefix written here following the same rules. With a private count inside writeUTF, a change to one side could leave the other behind, and the result would be a stream whose announced size does not match its data. So I want the prefix to come from lengthUTF, minus SIZEOF_SHORT, because that total also covers the two prefix bytes. Before relying on it I should check that its three ranges are the ones counted here, character 0 in particular.

Moving the counting loop into a new private helper would also work, but it adds a second name for something the class already exposes. For the prefix itself, writeShort is the natural fit: it should emit the high byte and then the low byte, the same order as the two manual writes. Both branches can use it, and then the length variable is no longer needed at all. I leave the encoding loop as it is, since it produces bytes instead of counting them, and folding the two jobs together would make it harder to read.

Take "aé". Today the first pass counts 1 + 2 = 3 and the prefix is 00 03. Afterwards lengthUTF gives 5, subtracting 2 leaves 3, and the prefix is again 00 03. For null, the present code writes FF FF from 0xFFFF; casting 0xFFFF to short gives -1, which is also written as FF FF. The case to be careful with is a string that encodes to more than 65535 bytes. At 70000 bytes, 0x11170, the masks keep 11 70, and the cast to short keeps the same low 16 bits. That truncation is existing behaviour, so I preserve it and say so in the comment.

Callers such as TWGTask, which passes a task ID to writeUTF, need no change, because neither the signature nor the output moves. A test should pin the exact bytes for null, the empty string, a plain ASCII string, one containing character 0, and one with a character above 0x07FF. For each of them it should also assert that the number of bytes written equals lengthUTF, since that agreement is the point of the work.

@@ -120,25 +120,10 @@
     }
 
     public void writeUTF(String value) {
-        int length = 0;
-
-        int string_length = 0;
-
         if (value != null) {
-            // This first pass only counts encoded bytes, so the prefix can be written before the
-            // data.
-            for (int i = 0; i < value.length(); i++) {
-                int character = value.charAt(i);
-                if ((character >= 0x01) && (character <= 0x7F))
-                    ++length;
-                else if (character > 0x07FF)
-                    length += 3;
-                else
-                    length += 2;
-            }
-            // Only the low 16 bits of the count go into the prefix.
-            super.write((length >>> 8) & 0x000000FF);
-            super.write(length & 0x000000FF);
+            // The prefix holds the encoded byte count without the two prefix bytes, which
+            // lengthUTF includes. Only the low 16 bits of the count go into the prefix.
+            writeShort((short)(lengthUTF(value) - SIZEOF_SHORT));
             for (int i = 0; i < value.length(); i++) {
                 int character = value.charAt(i);
                 if ((character >= 0x01) && (character <= 0x7F))
@@ -159,9 +144,7 @@
         }
         else {
             // 0xFFFF marks null; the reader sees it as -1 and returns null.
-            length = 0xFFFF;
-            super.write((length >>> 8) & 0x000000FF);
-            super.write(length & 0x000000FF);
+            writeShort((short)0xFFFF);
         }
     }
 }
